The OK button's tap handling in the error tips dialog repeats the dismiss call in both branches and sits inline in view setup, unlike the close icon's. Make it simpler and consistent with the close handling, so the always-dismiss rule is obvious. Behaviour must not change.

The OK tap is handled by an anonymous View.OnClickListener inside the view setup. It checks whether listener is null; if it is not, it calls onOk and then dismiss, and otherwise it calls only dismiss. Both branches end in the same call, so the condition really decides just one thing: whether onOk runs. The comment has to spell out that the dialog goes away either way because the shape of the code hides it. Right below, the close icon is wired with a method reference to onCloseClick, so two sibling buttons follow two different styles.

I want the OK tap to have its own private method next to onCloseClick, wired the same way, with onOk under the null check and a single dismiss after it. Collapsing the branches inside the anonymous class would remove the duplicate call but leave the setup code cluttered and the two buttons mismatched. Sharing one handler between both buttons would be wrong: when a listener is set, closing is handed over to it, while OK always dismisses. Keeping two small methods side by side makes that difference easy to read.

With a null listener, a tap on OK today takes the else branch and dismisses; afterwards it skips the null check's body and reaches the same dismiss. With a listener set, today it runs onOk and then dismiss; afterwards it runs the same two calls in the same order. If onOk throws, dismiss is not reached in either form. SplashGuideActivity and PermissionHelper both pass an ErrorTipsListener, so the order matters to them: onOk still runs before the dialog is dismissed.

No caller has to change, since the handler is private and the listener's methods keep their signatures. A test should pin down that OK without a listener dismisses the dialog, and that with one, onOk is called exactly once, before the dismissal, with onClose not called by that tap.

@@ -42,21 +42,17 @@
         ((TextView)findViewById(R.id.tip)).setText(tipText);
         ((TextView)findViewById(R.id.ok)).setText(okText);
 
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a listener, onOk runs first and the dialog is dismissed afterwards either
-                // way.
-                if(listener != null){
-                    listener.onOk();
-                    dismiss();
-                }else {
-                    dismiss();
-                }
-            }
-        });
+        findViewById(R.id.ok).setOnClickListener(this::onOkClick);
 
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
+    }
+
+    private void onOkClick(View v) {
+        // With a listener, onOk runs first; the dialog is dismissed afterwards either way.
+        if(listener != null){
+            listener.onOk();
+        }
+        dismiss();
     }
 
     private void onCloseClick(View v) {
